Every asynchronous operation in DriveTestAsyncDao repeats the same work by hand. It schedules a private helper on the pool, runs one DAO call, checks the callback for null and delivers the value. The helpers take a raw Callback, so the compiler never checks that the value handed over matches what the public signature promises. Each new operation copies the boilerplate once more. The class should keep each operation down to the DAO work it does, with scheduling and delivery written once and type-checked. Every public method must behave exactly as it does now.

The class exists to move TestDataDao calls off the caller's thread. Each public method schedules a private do-method on the shared fixed pool. That do-method makes one blocking DAO call, stores the value in a local, and calls onResult on the callback if one was given. There are nine such pairs. Findmatching, readById, readSummary, findProblemReports, deleteById, countProblemReports, countDriveTests, deleteByTestIds and clear all follow the same shape. Only the DAO call in the middle differs, and for readSummary and clear a few lines of setup.

The cost is more than line count. Every do-method declares its callback parameter as a raw Callback. So the public signature's promise, such as Callback<Integer> or Callback<TestData>, is lost by the time onResult is called, and the compiler accepts any value there. If someone later changes the DAO call in doCountProblemReports to return a long, or a list instead of a count, the code still compiles. The caller's lambda would then fail at runtime on a pool thread. The null check on the callback is also copied nine times, and a new operation has to remember it.

I want the scheduling and the delivery written once, in a generic form where the callback's type parameter ties to the value the work produces. Each public method then reduces to one call. That call passes a small piece of work returning the DAO result, plus the caller's callback, to a private helper. The helper executes a task on the pool that runs the work, keeps the value, and passes it to onResult when the callback is not null. That is exactly the order the do-methods follow today.

I could use a standard supplier interface for the work. But the java.util.function types need a newer Android API level than plain lambdas do, and this file uses nothing from that package. A tiny private interface with a single run method returning T avoids the question. It adds no dependency and stays invisible to other classes. Because it is private and nested, nothing outside the file can come to rely on it.

Another option keeps the do-methods and only pulls the null check into a shared deliver method. That removes less than half of the repetition and leaves the raw types alone. The goal is that the compiler checks each value against its callback, so the generic helper is the better fit. The private do-methods go away entirely. They are private, so no other class can be calling them.

Most operations map directly. readById returns the TestData from readTestForSending. findProblemReports returns the list from readTestsLimit with the one-element ON_PROBLEM_REPORT list and the unchanged limit. deleteById, countProblemReports, countDriveTests and deleteByTestIds return an int that is boxed to the Integer their callbacks expect. readSummary's work block keeps its body. It reads the last test, builds the DataResult with the possibly null timestamp, counts the problem reports through countTests, and returns the DataResult. Those calls stay in the same order as today. clear builds the trigger list with ON_DRIVE_TEST then ON_PROBLEM_REPORT, calls enforceDefensiveRules, and returns null, which a Callback<Object> accepts. The callback still only signals completion.

findMatching is the one awkward case, and it shows why the raw types are a problem. Its public signature promises a Callback<List<Long>>. But the value it delivers is whatever saveTest returns, and that value is assigned to a List<TestData> local today. With a typed helper, this mismatch stops compiling, which is the point of the change. I must not change what callers get, though, and the file's own comment says the callback receives exactly what saveTest returns. Changing the public type to Callback<List<TestData>> would break any caller whose lambda is written against List<Long>. So I keep the signature and the runtime value. I make the mismatch explicit with a cast through the raw List type to List<Long>, and suppress the unchecked and rawtypes warnings on that one method only. The oddity then sits in one marked place, next to a comment that says so, instead of being hidden by raw types across the class.

The threading contract does not move. The helper calls executor.execute once per public call, and the work and the callback run in the same pool task. So callbacks still arrive on a pool thread, never on the caller's thread. Two requests issued back to back can still finish in either order. The pool is the same static fixed pool sized to the processor count. The lambda still captures the arguments rather than copying them, so the comment asking callers not to change the TestData while the task is pending stays true. I keep it on findMatching.

Failure behaviour also stays the same. Today, an exception from the DAO call propagates out of the do-method, so the callback never fires and the exception escapes the pool task. In the new shape, the exception propagates out of task.run inside the same executed lambda, before onResult is reached. Nothing is caught now, and I add no catching. That would be a behaviour change the task does not ask for.

Here is a concrete example. deleteById with test id 42 and a callback, where the DAO's deleteById returns 1. Today doDeleteById stores 1 in an int, sees the callback is not null, and calls onResult with the boxed 1. Under the new lines, the work lambda returns the int 1, boxed to Integer 1 because T is inferred as Integer from the Callback<Integer> argument. The helper then passes 1 to onResult. The caller's callback receives 1 either way.

A second example is clear called with a null callback. Today doClear builds the two-trigger list, runs enforceDefensiveRules, skips the callback, and the task ends. Under the new lines, the work block does the same DAO call and returns null. The helper sees c is null and does nothing more. For the callback used when applying defensive rules, onResult is still called with null once enforceDefensiveRules has returned. So onDefensiveRulesApplied is still triggered after the rules ran, not before.

Beyond the method bodies, the class header comment has to change. It says every public method schedules its private do-method, and that stops being true. I reword it to describe the single scheduling helper while keeping the sentences about ordering and callback threads. The comments inside the old do-methods must survive with their content. That covers the saveTest note, the null timestamp note, the note that the summary count matches countProblemReports, the countTestsOfType contrast, the deleteTestsByIds note and the completion-only note. They move into the work lambdas or onto the public methods. The imports stay as they are, since ArrayList, Collections, List and Executor are all still used.

A test should pin down the visible contract, not the structure. For each public method with a stub TestDataDao, it should check that the callback receives exactly the stub's value. That includes the boxed int for the count and delete methods, the DataResult fields for readSummary, and null for clear. It should also check that a null callback is accepted without error, and that the callback runs on a thread other than the caller's. For findMatching, the test should check that the list object from saveTest is handed through unchanged, the same instance.

@@ -1,8 +1,8 @@
 /*
  * Offloads each TestDataDao call onto a background thread pool and hands the outcome to an
- * optional callback. Every public method only schedules its private do-method and returns at once.
- * The do-method then runs the blocking DAO call on a pool thread and passes the value to onResult
- * when a callback was given. Because the pool has several threads, two requests issued back to
+ * optional callback. Every public method only hands its blocking DAO call to one shared scheduling
+ * helper and returns at once. The helper runs the call on a pool thread and passes the value to
+ * onResult when a callback was given. Because the pool has several threads, two requests issued back to
  * back may run and report in either order. Callbacks run on a pool thread, never on the caller's
  * thread.
  */
@@ -43,132 +43,96 @@
 		driveTestDao = new TestDataDao();
 	}
 
+	/**
+	 * A unit of blocking DAO work whose value is handed to the callback.
+	 */
+	private interface Task<T> {
+		T run();
+	}
+
+	/**
+	 * Schedules the task on the pool and, when a callback was given, hands it the task's value on the
+	 * same pool thread once the task has returned.
+	 */
+	private <T> void submit(final Task<T> task, final Callback<T> c) {
+		executor.execute(() -> {
+			T result = task.run();
+			if (c  != null) {
+				c.onResult(result);
+			}
+		});
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void findMatching(final Context context, final TestData data, final Callback<List<Long>> c) {
 		// The arguments are captured by the lambda, so the caller must not change the TestData
 		// while the task is pending.
-		executor.execute(() -> doFindMatching(context, data, c));
-	}
-
-	private void doFindMatching(Context context, TestData testData, Callback c) {
-		// Whatever list saveTest returns is exactly what the callback receives.
-		List<TestData> result = driveTestDao.saveTest(context, testData);
-		if (c  != null) {
-			c.onResult(result);
-		}
+		// Whatever list saveTest returns is exactly what the callback receives; the unchecked cast
+		// keeps the declared callback type unchanged.
+		submit(() -> (List<Long>) (List) driveTestDao.saveTest(context, data), c);
 	}
 
 	public void readById(final Context context, final long id, final Callback<TestData> c) {
-		executor.execute(() -> doReadById(context, id, c));
-	}
-
-	private void doReadById(Context context, long id, Callback c) {
-		TestData result = driveTestDao.readTestForSending(context, id);
-		if (c  != null) {
-			c.onResult(result);
-		}
+		submit(() -> driveTestDao.readTestForSending(context, id), c);
 	}
 
 	public void readSummary(final Context context, final Callback<DataResult> c) {
-		executor.execute(() -> doReadSummary(context, c));
-	}
+		submit(() -> {
+			TestData lastTestData = driveTestDao.readLastTest(context);
+			DataResult dataResult = new DataResult();
 
-	private void doReadSummary(Context context, Callback c) {
-		TestData lastTestData = driveTestDao.readLastTest(context);
-		DataResult dataResult = new DataResult();
-
-		// With no stored test the timestamp stays null instead of failing, so consumers of the
-		// summary must allow a missing date.
-		dataResult.lastTestTimestamp = lastTestData != null ? lastTestData.getTestTimestamp() : null;
-		// Counts only tests whose trigger is ON_PROBLEM_REPORT, the same figure
-		// countProblemReports delivers on its own.
-		dataResult.problemReportCount = driveTestDao.countTests(context, Collections.singletonList(EventTrigger.ON_PROBLEM_REPORT));
-
-		if (c  != null) {
-			c.onResult(dataResult);
-		}
+			// With no stored test the timestamp stays null instead of failing, so consumers of the
+			// summary must allow a missing date.
+			dataResult.lastTestTimestamp = lastTestData != null ? lastTestData.getTestTimestamp() : null;
+			// Counts only tests whose trigger is ON_PROBLEM_REPORT, the same figure
+			// countProblemReports delivers on its own.
+			dataResult.problemReportCount = driveTestDao.countTests(context, Collections.singletonList(EventTrigger.ON_PROBLEM_REPORT));
+			return dataResult;
+		}, c);
 	}
 
 	public void findProblemReports(final Context context, final int limit, final Callback<List<TestData>> c) {
-		executor.execute(() -> doFindProblemReports(context, limit, c));
-	}
-
-	private void doFindProblemReports(Context context, int limit, Callback c) {
 		// The limit goes through unchanged, and only problem-report tests are read.
-		List<TestData> result = driveTestDao.readTestsLimit(context, Collections.singletonList(EventTrigger.ON_PROBLEM_REPORT), limit);
-		if (c  != null) {
-			c.onResult(result);
-		}
+		submit(() -> driveTestDao.readTestsLimit(context, Collections.singletonList(EventTrigger.ON_PROBLEM_REPORT), limit), c);
 	}
 
 	public void deleteById(final Context context, final long testId, final Callback<Integer> c) {
-		executor.execute(() -> doDeleteById(context, testId , c));
-	}
-
-	private void doDeleteById(Context context, long testId, Callback c) {
-		int result = driveTestDao.deleteById(context, testId);
-		if (c  != null) {
-			c.onResult(result);
-		}
+		submit(() -> driveTestDao.deleteById(context, testId), c);
 	}
 
 	public void countProblemReports(final Context context,  final Callback<Integer> c) {
-		executor.execute(() -> doCountProblemReports(context, c));
+		submit(() -> driveTestDao.countTests(context, Collections.singletonList(EventTrigger.ON_PROBLEM_REPORT)), c);
 	}
 
-	private void doCountProblemReports(Context context, Callback c) {
-		int result = driveTestDao.countTests(context, Collections.singletonList(EventTrigger.ON_PROBLEM_REPORT));
-		if (c  != null) {
-			c.onResult(result);
-		}
-	}
-
-
-	public void countDriveTests(final Context context, final TestData cellInfo, final Callback<Integer> c) {
-		executor.execute(() -> doCountDriveTests(context, cellInfo, c));
-	}
 
 	/**
 	 * The callback receives the number of stored drive tests.
 	 */
-	private void doCountDriveTests(Context context, TestData cellInfo, Callback c) {
+	public void countDriveTests(final Context context, final TestData cellInfo, final Callback<Integer> c) {
 		// Counts by a single trigger through countTestsOfType, unlike the problem-report counts,
 		// which pass a one-element list to countTests.
-		int result = driveTestDao.countTestsOfType(context, EventTrigger.ON_DRIVE_TEST);
-		if (c  != null) {
-			c.onResult(result);
-		}
-	}
-
-	public void deleteByTestIds(final Context context, final List<Long> testIds,  final Callback<Integer> c) {
-		executor.execute(() -> doDeleteByTestIds(context, testIds, c));
+		submit(() -> driveTestDao.countTestsOfType(context, EventTrigger.ON_DRIVE_TEST), c);
 	}
 
 	/**
 	 * The test ids are passed on to deleteTestsByIds, and its int result goes to the callback.
 	 */
-	private void doDeleteByTestIds(Context context, List<Long> testIds, Callback c) {
-		int result = driveTestDao.deleteTestsByIds(context, testIds);
-		if (c  != null) {
-			c.onResult(result);
-		}
+	public void deleteByTestIds(final Context context, final List<Long> testIds,  final Callback<Integer> c) {
+		submit(() -> driveTestDao.deleteTestsByIds(context, testIds), c);
 	}
 
 	public void clear(final Context context, final Callback<Object> c) {
-		executor.execute(() -> doClear(context, c));
-	}
+		submit(() -> {
+			// Both triggers are handed over in one call, so drive tests and problem reports are
+			// processed together.
+			List<EventTrigger> types = new ArrayList<>();
+			types.add(EventTrigger.ON_DRIVE_TEST);
+			types.add(EventTrigger.ON_PROBLEM_REPORT);
+			driveTestDao.enforceDefensiveRules(context, types);
 
-	private void doClear(Context context, Callback c) {
-		// Both triggers are handed over in one call, so drive tests and problem reports are
-		// processed together.
-		List<EventTrigger> types = new ArrayList<>();
-		types.add(EventTrigger.ON_DRIVE_TEST);
-		types.add(EventTrigger.ON_PROBLEM_REPORT);
-		driveTestDao.enforceDefensiveRules(context, types);
-
-		if (c  != null) {
 			// The callback only signals completion, and its value is always null.
-			c.onResult(null);
-		}
+			return null;
+		}, c);
 	}
 	
 }
